When the village map is drawn, one bad village spoils the whole result. An unreadable JSON entry, a missing or short colour string, or a village with too few points throws partway through. The user then gets a half-drawn map, a generic "contact the administrator" toast, and no hand-off to the next step. The camera also jumps to only the middle village at a fixed zoom, so other villages can fall off screen. Every usable village should be drawn, bad ones should be skipped or given a default colour, and the map should frame all of them.

The handler does two jobs. When `firstState` is 11 it turns the reply in `msg.obj` into `ExamineLotsAreaModel` objects stored in the fragment's shared `mListVillage`. In every state it then clears the map, draws each village as a polygon with a text label, and animates the camera. It finishes by telling the host activity to move on with state 23. The whole sequence sits inside one try block, and any exception not caught by its two inner `JSONException` handlers falls into a single catch that sets the message "获取数据失败，请联系管理员".

That single catch is the root of the weakness. Parsing and drawing treat the villages as all-or-nothing, but nothing in the data promises that every village is well formed. In the parse loop, a failing `ja.get(i)` only prints a stack trace and leaves `jO` null. That null is still handed to `transFromJson`, which probably either throws or builds an empty model that breaks later. By then `mListVillage` has already been cleared, so the old villages are lost as well.

The drawing loop is more fragile. The colour handling does `str.substring(2, str.length())` and then `Color.parseColor("#aa" + str)`. A null colour throws a NullPointerException. A colour of one character throws in `substring`. A two-character colour leaves "#aa", which `parseColor` rejects. Any of these ends the loop at that village. The villages before it are already on the map, the ones after it never appear, and the listener call is skipped.

The camera step has its own problem. It picks the village at index `size()/2` and centres on it at zoom 13. With seven villages that is index 3, and the outer ones can easily lie outside the view at that zoom. An empty list makes `get(0)` throw, which again only shows the generic failure toast.

Take a concrete reply of three villages where the second has an empty colour string. Today the first polygon and label are drawn, then `substring(2, 0)` throws. The user sees one village, the "获取数据失败，请联系管理员" toast, and the dialog closes without `onExamineReceiveChange` being called. With the new code all three are drawn, the second in a default translucent fill. The camera frames the bounds of all three and the listener receives state 23 as usual.

A second example is a reply of "[ ]" with a space. The `obj.equals("[]")` check misses it. It parses into a zero-length array, `mListVillage` is cleared, and the camera step throws on `get(0)`. The result is the generic failure toast and an emptied list. With the new code nothing usable is read, so the reply is treated like "[]": the toast says "没有数据" and the earlier villages stay.

For parsing, I read entries into a temporary list instead of writing into `mListVillage` as I go. `ja.optJSONObject(i)` returns null for a missing or non-object entry, so those are skipped without any exception handling. The call to `transFromJson` is wrapped so that a failure on one entry drops that entry only, and a null result is not added. `mListVillage` is replaced with clear plus `addAll` only if at least one entry survived. That keeps the existing rule that a malformed reply keeps the earlier villages. `mListVillage` is probably a standard list of `ExamineLotsAreaModel`, given the current `add` calls, so `addAll` fits it.

For drawing, each village is handled on its own. A village whose point list is null or has fewer than three points gets no polygon, since a polygon needs three corners. I name that limit as a constant so the check reads plainly. The colour conversion moves into a small private method that keeps the current mapping: "0x3366CC" still becomes "#aa3366CC". A null colour, a colour of two characters or fewer, or one `parseColor` rejects now returns a default fill with the same "aa" alpha instead of throwing. The label is drawn only when the name is non-empty, so a nameless village still shows its area.

I considered catching exceptions per village around the whole loop body instead. That would hide real programming errors as well as bad data, and it would still leave the camera logic aimed at the middle village. Validating the specific things that can be wrong keeps the outer catch meaningful for truly unexpected failures.

For the camera, I collect every drawn point into a `LatLngBounds.Builder` while drawing. With two or more villages, I animate with `MapStatusUpdateFactory.newLatLngBounds`, which picks a zoom that shows them all. Both classes come from the map SDK the file already uses, so the only new imports are `LatLngBounds` and `ArrayList`. With exactly one village I keep the present behaviour: centre on `MapUntil.getCenterPoint` of that village at zoom 13, so a lone village does not end up zoomed in to fill the whole screen. `centerLatLng` is still set, to the bounds centre or the single village's centre.

If nothing at all can be drawn, which can only happen in the default state or when every parsed village lacks points, the map has already been cleared. In that case I set a specific toast, "没有可显示的村庄数据", and return before the listener call. Today that case also skips the listener, but only by throwing, so the flow stays the same and only the message text changes. Because the return happens inside the try, the finally block still shows the toast and dismisses the dialog.

What callers notice: more villages appear in partial-data cases, the listener fires where it previously did not, and the camera frames all villages instead of one. A reply that yields no readable entries shows "没有数据" rather than the generic failure. The constructor and the fields the fragment relies on do not change. The header comment describing the zoom-13 middle-village behaviour and the unconditional state-23 report becomes false, so I rewrite it to match. The old colour comment moves onto the new method with its corrected limits.

A test should pin down several things. A reply with one null, short or invalid colour still draws every village and still calls the listener with 23. A village with two points is skipped while the others draw. A reply of "[ ]" or of only non-object entries keeps the previous `mListVillage` and shows "没有数据". A single-village reply animates to zoom 13 at that village's centre. A colour such as "0x3366CC" still produces 0xAA3366CC.

@@ -1,10 +1,11 @@
 /*
  * Loads village areas and draws them on the Baidu map, running on the thread that owns this
  * Handler. While the progress dialog is showing and firstState is 11, it parses the JSON array in
- * msg.obj into the fragment's shared mListVillage. It then clears the map, draws each village as a
- * translucent polygon labelled with its name, and animates the map at zoom 13 to the center of the
- * middle village. After drawing, it always reports state 23 to the host activity. Failures only
- * show a Toast; the dialog is dismissed in the finally block.
+ * msg.obj into the fragment's shared mListVillage, skipping entries that cannot be read. It then
+ * clears the map, draws each village with at least three points as a translucent polygon labelled
+ * with its name, and animates the map so that all drawn villages are in view (a single village is
+ * centered at zoom 13). After drawing at least one village, it reports state 23 to the host
+ * activity. Failures only show a Toast; the dialog is dismissed in the finally block.
  */
 package com.bridavio.mobile.lots.handler.status.fragment;
 
@@ -23,10 +24,12 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bridavio.mobile.lots.activity.fragment.ExamineLotsStatusFragment;
 import com.bridavio.mobile.lots.model.ExamineLotsAreaModel;
 import com.bridavio.mobile.lots.until.MapUntil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +42,11 @@
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;// 显示ProgressDialog对象
 	private LatLng centerLatLng;	//定位地图中心指向的经纬度
+	
+	// Fill used when a village's color string cannot be read: the usual "aa" alpha over blue.
+	private static final int DEFAULT_FILL_COLOR = 0xAA3366CC;
+	// A polygon needs at least three corners; villages with fewer points are not drawn.
+	private static final int MIN_POLYGON_POINTS = 3;
 	
 	public StatusProcessVillageHander(Activity activity, ProgressDialog progressDialog, BaiduMap baiduMap) {
 		mActivity = activity;
@@ -78,20 +86,34 @@
 								resultCode = "解析数据失败，请重试";
 								return;
 							}
-							// Cleared only once the array parsed, so a malformed reply keeps the
-							// earlier villages.
-							ExamineLotsStatusFragment.mAreaModelList.mListVillage.clear();
+							// Entries are read into a separate list first; an entry that is not an
+							// object or cannot be converted is skipped instead of ending the load.
+							List<ExamineLotsAreaModel> parsed = new ArrayList<ExamineLotsAreaModel>();
 							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jO = null;
+								JSONObject jO = ja.optJSONObject(i);
+								if (null == jO) {
+									continue;
+								}
+								ExamineLotsAreaModel areaModel = null;
 								try {
-									jO = (JSONObject) ja.get(i);
-								} catch (JSONException e) {
+									areaModel = new ExamineLotsAreaModel().transFromJson(jO,mActivity);
+								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								ExamineLotsAreaModel areaModel = new ExamineLotsAreaModel();
-								areaModel = areaModel.transFromJson(jO,mActivity);
-								ExamineLotsStatusFragment.mAreaModelList.mListVillage.add(areaModel);
-							}
+								if (null != areaModel) {
+									parsed.add(areaModel);
+								}
+							}
+							// When no entry could be read the earlier villages are kept, as for
+							// an empty reply.
+							if (parsed.isEmpty()) {
+								resultCode = "没有数据";
+								return;
+							}
+							// Replaced only once something usable was read, so a malformed reply
+							// keeps the earlier villages.
+							ExamineLotsStatusFragment.mAreaModelList.mListVillage.clear();
+							ExamineLotsStatusFragment.mAreaModelList.mListVillage.addAll(parsed);
 						}
 						break;
 	
@@ -102,33 +124,57 @@
 				//首先清空地图
 				mBaiduMap.clear();
 				
+				// Each village is drawn on its own: one without enough points is skipped and one
+				// with an unreadable color gets the default fill, so the rest still show.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				LatLng lastCenter = null;
+				int drawnCount = 0;
 				for (int i = 0; i < ExamineLotsStatusFragment.mAreaModelList.mListVillage.size(); i++ ) {
-					List<LatLng> listLatLng = ExamineLotsStatusFragment.mAreaModelList.mListVillage.get(i).getLatLngList();
-					String str = ExamineLotsStatusFragment.mAreaModelList.mListVillage.get(i).getColor();
-					// Turns a color such as "0x3366CC" into "#aa3366CC", a fill with alpha aa. A
-					// string of fewer than two characters throws into the catch.
-					str = str.substring(2,str.length());
-					int color = Color.parseColor( "#aa" + str );
+					ExamineLotsAreaModel village = ExamineLotsStatusFragment.mAreaModelList.mListVillage.get(i);
+					List<LatLng> listLatLng = village.getLatLngList();
+					if (null == listLatLng || listLatLng.size() < MIN_POLYGON_POINTS) {
+						continue;
+					}
+					int color = parseFillColor(village.getColor());
 					OverlayOptions ooPolygon = new PolygonOptions().points(listLatLng).fillColor(color);
 					mBaiduMap.addOverlay(ooPolygon);
+					for (LatLng point : listLatLng) {
+						boundsBuilder.include(point);
+					}
+					drawnCount++;
 					
 					//显示地图上的文字 
 					LatLng centerPoint = MapUntil.getCenterPoint(listLatLng);//获得多边形的中心点
-					OverlayOptions option = new TextOptions().fontSize(24).fontColor(0xFFFF00FF)
-							.text( ExamineLotsStatusFragment.mAreaModelList.mListVillage.get(i).getName() ).position(centerPoint);
-					mBaiduMap.addOverlay(option);
-				}
-				
-				// Targets the village at index size/2, e.g. index 3 of 7, at zoom 13. An empty
-				// list throws here, so the listener call below is skipped and only a toast is
-				// shown.
-				List<LatLng> listTemp = ExamineLotsStatusFragment.mAreaModelList.mListVillage.get((ExamineLotsStatusFragment.mAreaModelList.mListVillage.size()/2)).getLatLngList();
-				centerLatLng = MapUntil.getCenterPoint(listTemp);
-				MapStatus mMapStatus = new MapStatus.Builder()
-			    	.target(centerLatLng)
-			    	.zoom(13)
-			        .build();
-			    MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+					lastCenter = centerPoint;
+					String name = village.getName();
+					if (null != name && name.length() > 0) {
+						OverlayOptions option = new TextOptions().fontSize(24).fontColor(0xFFFF00FF)
+								.text( name ).position(centerPoint);
+						mBaiduMap.addOverlay(option);
+					}
+				}
+				
+				// Nothing drawable: say so and stop before the listener call below.
+				if (drawnCount == 0) {
+					resultCode = "没有可显示的村庄数据";
+					return;
+				}
+				
+				// Frames every drawn village. A single village is centered at zoom 13 instead, so
+				// it is not zoomed in to fill the whole screen.
+				MapStatusUpdate msu;
+				if (drawnCount == 1) {
+					centerLatLng = lastCenter;
+					MapStatus mMapStatus = new MapStatus.Builder()
+				    	.target(centerLatLng)
+				    	.zoom(13)
+				        .build();
+					msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+				} else {
+					LatLngBounds bounds = boundsBuilder.build();
+					centerLatLng = bounds.getCenter();
+					msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+				}
 			    mBaiduMap.animateMapStatus(msu);// 改变地图状态
 
 			    // 回调接口，触发Fragment跳转到下一个Fragment
@@ -148,4 +194,20 @@
 
 	}
 
+	/**
+	 * Turns a color such as "0x3366CC" into the translucent fill "#aa3366CC". A missing color, one
+	 * of two characters or fewer, or one that Color cannot parse gives DEFAULT_FILL_COLOR.
+	 */
+	private int parseFillColor(String str) {
+		if (null == str || str.length() <= 2) {
+			return DEFAULT_FILL_COLOR;
+		}
+		try {
+			return Color.parseColor( "#aa" + str.substring(2,str.length()) );
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return DEFAULT_FILL_COLOR;
+		}
+	}
+
 }
